Today the voice code tells the rest of the app nothing about a call once it has been placed. Ringing, answer, hang-up and failure are only written to the log. An incoming call is only logged as well. A screen that starts a call has to attach its own Core listener and read the raw call states itself. It should be able to subscribe to call events the same way it already does for registration. The events it needs are an incoming call, the remote side ringing, the call connecting, the call ending and the call failing. That way the UI can react, for example by showing "ringing" or closing the call screen.

The class is a singleton wrapper around the Linphone Core, and it already has a small event channel for registration. There is a `RegistrationListener` interface, a single `mRegistrationListener` field, a setter, and a switch in `onRegistrationStateChanged` that narrows the raw `RegistrationState` down to `onRegistered` and `onRegistrationFailed`. Calls get no such treatment. `onCallStateChanged` only logs `"Call state: " + state + " - " + message`, and a comment there tells callers to add their own listener to `getCore()`.

That gap matters because of how the class is used. Several activities call `makeCall` with an extension such as "201" or "204" and get back a `Call`, or null. After that they learn nothing: the remote side ringing, the answer, the hang-up and an error all happen asynchronously through Core callbacks that only this class receives. Each screen that wants to react would need to implement a `CoreListenerStub` of its own, register it on `getCore()`, remember to remove it, and know which of the many `Call.State` values mean anything to a UI. Incoming calls are the same story: `IncomingReceived` reaches `onCallStateChanged` and stops at a log line.

I want to mirror the registration design. A public `CallStateListener` interface sits next to `RegistrationListener`, with a single `mCallStateListener` field and a `setCallStateListener` setter, and `onCallStateChanged` translates the raw state into a few named callbacks. Keeping a single listener rather than a list matches how `mRegistrationListener` works. Callers already replace that listener per screen, and code that truly needs every state can still add a listener to `getCore()` as before. A list of listeners would raise add and remove bookkeeping questions that the registration side never had.

The callbacks I pick are `onIncomingCall(Call)` for `IncomingReceived`, `onOutgoingRinging(Call)` for `OutgoingRinging`, `onCallConnected(Call)` for `Connected`, `onCallEnded(Call, String message)` for `End`, and `onCallFailed(Call, String message)` for `Error`. Every other state only gets the existing log line. That includes `OutgoingInit`, `OutgoingProgress`, `StreamsRunning`, the pause and update states and `Released`. I deliberately do not forward `Released`. It follows `End` for a normal hang-up, so forwarding it would make a UI see the end of one call twice. For a failed call the Core probably goes from `Error` to `Released` without passing `End`, so that call reaches the listener as `onCallFailed` only. The comment in the handler says that `Error` arrives through `onCallFailed` and `End` through `onCallEnded`, so nobody expects both.

I considered passing the raw `Call.State` through a single `onCallStateChanged(Call, Call.State, String)` method. It is less code, but it pushes the Linphone state machine onto every activity, which is exactly what the wrapper exists to hide. It would also expose the `End`/`Released` duplication to callers. The named-callback shape is what `RegistrationListener` already does with `Ok` and `Failed`, so it reads consistently in the file.

As in `onRegistrationStateChanged`, `message` is the Core's text and may be null. It is passed through unchanged to `onCallEnded` and `onCallFailed`, and I document nothing stronger than that. In the handler I read `mCallStateListener` into a local before the switch and return early when it is null. When nobody has subscribed, the behaviour is then exactly today's: one log line and nothing else. The log line stays first and keeps its exact text, so existing log output does not change.

`cleanUp` currently clears `mRegistrationListener` even when no Core exists, with a comment saying so. It has to clear the new listener too. Otherwise an activity set as call listener would stay referenced by the singleton after teardown and could receive callbacks from a Core built by a later `init`. I update the comment to say both listeners are cleared.

Two existing comments need updating so they stay true. The one in `onCallStateChanged` that says call state changes are only logged becomes false and is replaced. In `hangUpCurrentCall`, `call.terminate()` returns before the call is actually over. I note that the end then arrives later through `onCallEnded`, so a caller does not close its screen on the strength of `terminate()` alone. The `makeCall` javadoc gains an `@return` describing the null case the code already has. It also points to the listener for everything that happens after the call is placed.

Here is an example. An activity sets a call listener and calls `makeCall("204")` while registered. Under the present lines, the remote phone ringing produces only the log "Call state: OutgoingRinging - " followed by the Core's message, and answering produces "Call state: Connected - …"; the activity hears nothing. Under the new lines the same two transitions still log those lines and additionally invoke `onOutgoingRinging(call)` and then `onCallConnected(call)` with the same `Call` object the invite created. When the remote side hangs up, `End` gives `onCallEnded(call, message)` and the following `Released` gives only the log line. A second example is a rejected or unreachable destination. Today the `Error` state is a log line. Afterwards it also calls `onCallFailed(call, message)`, and no `onCallEnded` follows.

Nothing callers do today changes. `makeCall` still returns the same `Call` or null, `setRegistrationListener` and the registration switch are untouched, and all existing method names stay. The new interface is additive, so activities that never call `setCallStateListener` behave exactly as now. The callbacks run on whatever thread the Core dispatches on. With auto-iterate enabled on Android this is probably the main thread, which suits UI updates, but the javadoc promises nothing about threading.

A test can drive `onCallStateChanged` directly on the instance with a recording listener, passing null for the core and a mocked `Call`. It should pin down five things. Each of `IncomingReceived`, `OutgoingRinging`, `Connected`, `End` and `Error` hits exactly its own callback. `Released`, `StreamsRunning` and `OutgoingInit` hit none. A null `message` is forwarded as null to `onCallEnded` and `onCallFailed`. With no listener set, every state returns without throwing. After `cleanUp`, a further `End` reaches no listener.

@@ -37,6 +37,17 @@
 
     private RegistrationListener mRegistrationListener;
 
+    // Callback khi trạng thái cuộc gọi thay đổi
+    public interface CallStateListener {
+        void onIncomingCall(Call call);
+        void onOutgoingRinging(Call call);
+        void onCallConnected(Call call);
+        void onCallEnded(Call call, String message);
+        void onCallFailed(Call call, String message);
+    }
+
+    private CallStateListener mCallStateListener;
+
     private CoreManager() {
         // Private constructor for singleton
     }
@@ -144,6 +155,8 @@
     /**
      * Gọi điện đến số extension
      * @param destination Extension number (ví dụ: "1002")
+     * @return the outgoing Call, or null when it could not be placed. Ringing, answer, hang-up and
+     *         failure are reported later through the listener set with setCallStateListener.
      */
     public Call makeCall(String destination) {
         if (mCore == null) {
@@ -185,7 +198,8 @@
         }
 
         // Only the current call is terminated. Any other calls held by the Core are left as they
-        // are.
+        // are. terminate() returns before the call is over; the end reaches the call state
+        // listener later through onCallEnded.
         Call call = mCore.getCurrentCall();
         if (call != null) {
             call.terminate();
@@ -212,6 +226,13 @@
      */
     public void setRegistrationListener(RegistrationListener listener) {
         mRegistrationListener = listener;
+    }
+
+    /**
+     * Set listener cho call state events. Pass null to stop receiving them.
+     */
+    public void setCallStateListener(CallStateListener listener) {
+        mCallStateListener = listener;
     }
 
     /**
@@ -225,8 +246,9 @@
             mCore.removeListener(this);
             mCore = null;
         }
-        // The listener is cleared even when no Core existed.
+        // Both listeners are cleared even when no Core existed.
         mRegistrationListener = null;
+        mCallStateListener = null;
     }
 
     /**
@@ -271,9 +293,36 @@
 
     @Override
     public void onCallStateChanged(Core core, Call call, Call.State state, String message) {
-        // Call state changes are only logged here. Code that needs them must add its own listener
-        // to getCore().
         Log.d(TAG, "Call state: " + state + " - " + message);
+
+        // Only IncomingReceived, OutgoingRinging, Connected, End and Error reach
+        // mCallStateListener. Every other state (Released included) is only logged. Error is
+        // reported through onCallFailed only and End through onCallEnded only; message may be
+        // null. Code that needs every state must add its own listener to getCore().
+        CallStateListener listener = mCallStateListener;
+        if (listener == null) {
+            return;
+        }
+
+        switch (state) {
+            case IncomingReceived:
+                listener.onIncomingCall(call);
+                break;
+            case OutgoingRinging:
+                listener.onOutgoingRinging(call);
+                break;
+            case Connected:
+                listener.onCallConnected(call);
+                break;
+            case End:
+                listener.onCallEnded(call, message);
+                break;
+            case Error:
+                listener.onCallFailed(call, message);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
